On the photo management screen, the resolution and photo count rows can disagree with the device. If the camera reports a value that our option list lacks, the row goes on showing the label from the previous fetch, while the list handed to the chooser has nothing checked. A user then trusts a setting that the device no longer has. The row should go blank whenever the reported value matches no option, including on the first fetch. Both settings are also built and matched by separate copies of the same logic; they should follow one shared rule, with matching values shown as today.

The screen has two rows, resolution and photo count, and each is backed by a list of KeyValue options. When message 100 arrives, the handler takes the shot resolution and the shot count from deviceParams, walks each list, resets every check flag and sets it again on entries whose value equals the device's. The label is then set from a separate field, currentResolution or currentSize.

That separate field is the cause of the trouble. The flags are recomputed from nothing on every message, but currentResolution and currentSize are only assigned on a match and never cleared. So the two pieces of state have different lifetimes: the flags describe the latest fetch, while the label describes the latest fetch that happened to match. The comment on the fields even says so: the earlier match and its label stay.

Take a count list whose values are 1, 3 and 5, labelled "1 photo", "3 photos" and "5 photos". The device first reports 3. The second entry is checked, currentSize points at it, and the row reads "3 photos". On a later resume the device reports 4. The loop clears all three flags and matches nothing, yet currentSize is still the second entry, so the row is set to "3 photos" again.

The user now sees "3 photos" on the row, while the header comment tells me that a row click passes the list with its current check flags to the chooser. Those flags are all false. One screen claims a value and the other is told there is none, and the claim is the wrong one, because the device has said 4.

With the new lines, the same second fetch goes through showDeviceChoice with 4 as deviceValue. The local current starts as null, every option gets setCheck(false), and current is still null at the end, so the label is set to an empty text. When the device reports 3, the second option is checked and the row reads "3 photos", exactly as it does now.

I considered the smaller repair of setting currentResolution and currentSize to null before each loop. It would not be enough by itself, because the label is only touched when the field is non-null, so the old text would remain on the view. Each setText would need an else branch as well, written twice. More to the point, the handler is the only place I expect to need these fields, and a value that must be reset before every use is better off as a local variable.

Another option is to show the raw number the device reports. For a count, "4" would be reasonable, but the resolution value is an int paired with a label through a resource array, and nothing says that the int means anything to a user. It is probably just a code. A blank row is honest for both settings and agrees with a list that has nothing checked, so I prefer it to a number that might mislead.

I also leave the lists themselves alone when a value is unknown. Adding a made-up entry for it would offer the user a choice that the resource arrays do not define, and the chooser might send it back to the device. The lists should go on holding exactly the options from the arrays, with message 100 changing only their flags.

The matching rule exists twice, once per setting, which is why the stale label exists twice too. Mending both copies side by side invites the next difference between them, so I put the rule in one method that takes the list, the device's value and the label view. The handler is then left with two calls, one per setting, and resolution still comes before count.

Building the lists has the same duplication: two loops that pair label i with int i and differ only in the arrays they read and the list they fill. Since I want both settings to follow one path from resources to row, buildOptions takes the two array ids and returns the list. The requirement that the int array be at least as long as the string array still holds, and a shorter one still throws ArrayIndexOutOfBoundsException, so I carry that remark over to the shared loop.

Duplicate values deserve care, because the present loop has a definite answer for them: every equal entry is checked and the last one supplies the label. With values 2, 2 and 6 and a reported 2, the first two entries are checked and the row shows the second label. The shared method keeps going after a match and overwrites current, so the result is the same. Breaking out at the first match would change that, and would also leave later flags uncleared.

The first fetch changes slightly as well. Today, if nothing has ever matched, the field is null and setText is skipped, so the row keeps whatever text it started with. Under the new lines that row is blanked once a fetch has come in with an unknown value. The same holds for an empty list, where the size check goes away because a loop over no entries simply leaves current null. Until message 100 is handled, the labels stay untouched.

Very little else has to move. The header comment should mention the blank label, and the comment describing the stale match goes together with the fields it documents. Both fields are private, so no other class can depend on them. HuntCameraSettingActivity opens this screen with an empty Bundle, and that start needs nothing new. The handler goes on returning false, and the message number stays 100.

A test should send two results in a row: one that matches, then one that does not, and assert that the label is empty and no entry is checked. It should do so for resolution and for count separately, with the other setting still matching, so that a mix-up of lists or labels in the two calls shows up. A third result that matches again should bring the label back, and a list with duplicate values should pin that the last equal entry names the row.

@@ -2,9 +2,9 @@
  * Shows the device's photo resolution and photo count, and opens MoreChooseOneActivity to change
  * either one. initData builds two option lists from parallel resource arrays. Each onResume
  * fetches DeviceParams and sends message 100 to mHandler, whose callback marks the entries
- * matching the device's shot resolution and shot count and shows their labels. Each row click
- * passes one list, with its current check flags, together with a title and an identifier string to
- * the chooser.
+ * matching the device's shot resolution and shot count and shows their labels, or blanks a label
+ * when no entry matches. Each row click passes one list, with its current check flags, together
+ * with a title and an identifier string to the chooser.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -35,11 +35,6 @@
      * flags.
      */
     private List<KeyValue> resolutionList,sizeList;
-    /**
-     * Entries last matched against the device; if a later fetch matches nothing, the earlier match
-     * and its label stay.
-     */
-    private KeyValue currentSize,currentResolution;
     private DeviceParams deviceParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +49,29 @@
     public void initData() {
         super.initData();
         //像素
-        resolutionList = new ArrayList<>();
-        String[] keySy = getResources().getStringArray(R.array.hunt_resolution_key);
-        int[] valueSy = getResources().getIntArray(R.array.hunt_resolution_value);
+        resolutionList = buildOptions(R.array.hunt_resolution_key, R.array.hunt_resolution_value);
+
+        //数量
+        sizeList = buildOptions(R.array.hunt_size_key, R.array.hunt_size_value);
+    }
+
+    /**
+     * Builds the options of one setting from its label array and its value array, in array order
+     * and with no entry checked by this method.
+     */
+    private List<KeyValue> buildOptions(int keyArrayId, int valueArrayId) {
+        String[] keys = getResources().getStringArray(keyArrayId);
+        int[] values = getResources().getIntArray(valueArrayId);
+        List<KeyValue> options = new ArrayList<>();
         // Label i is paired with int i of the value array, so each int array must be at least as
         // long as its string array, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keySy.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             KeyValue keyValue = new KeyValue();
-            keyValue.setKey(keySy[i]);
-            keyValue.setValue(valueSy[i]);
-            resolutionList.add(keyValue);
+            keyValue.setKey(keys[i]);
+            keyValue.setValue(values[i]);
+            options.add(keyValue);
         }
-
-        //数量
-        sizeList = new ArrayList<>();
-        String[] sizeKeySy = getResources().getStringArray(R.array.hunt_size_key);
-        int[] sizeValueSy = getResources().getIntArray(R.array.hunt_size_value);
-        for (int i = 0; i < sizeKeySy.length; i++) {
-            KeyValue keyValue = new KeyValue();
-            keyValue.setKey(sizeKeySy[i]);
-            keyValue.setValue(sizeValueSy[i]);
-            sizeList.add(keyValue);
-        }
-
+        return options;
     }
 
     @Override
@@ -155,6 +150,24 @@
     }
 
     /**
+     * Makes the check flags of one list and the label of its row follow the value the device
+     * reports. Every entry with that value is checked; with duplicate values, the last match gives
+     * the label. If no entry has the value, nothing is checked and the label is blank, so the row
+     * never names a choice that the chooser does not mark.
+     */
+    private void showDeviceChoice(List<KeyValue> options, int deviceValue, TextView label) {
+        KeyValue current = null;
+        for (KeyValue option : options) {
+            boolean matches = deviceValue == option.getValue();
+            option.setCheck(matches);
+            if (matches) {
+                current = option;
+            }
+        }
+        label.setText(current == null ? "" : current.getKey());
+    }
+
+    /**
      * Created during field initialisation, on the thread that constructs the activity, so
      * handleMessage runs on that looper and can set the labels.
      */
@@ -162,40 +175,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                int shotResolution = deviceParams.getShotResolution();
-                if (resolutionList.size() > 0) {
-                    // Clears every flag and checks each entry equal to the device's shot
-                    // resolution; with duplicate values, the last match becomes currentResolution.
-                    for (int i = 0; i < resolutionList.size(); i++) {
-                        resolutionList.get(i).setCheck(false);
-                        if (shotResolution == resolutionList.get(i).getValue()) {
-                            resolutionList.get(i).setCheck(true);
-                            currentResolution = resolutionList.get(i);
-                        }
-                    }
-                }
-                if (currentResolution != null) {
-                    tv_px.setText(currentResolution.getKey());
-                }
-
-
-                int shotNum = deviceParams.getShotNum();
-                if (sizeList.size() > 0) {
-                    // The same matching for shot count: for example, if the device reports shotNum
-                    // equal to the value of the second size entry, only that entry is checked and
-                    // its label is shown.
-                    for (int i = 0; i < sizeList.size(); i++) {
-                        sizeList.get(i).setCheck(false);
-                        if (shotNum == sizeList.get(i).getValue()) {
-                            sizeList.get(i).setCheck(true);
-                            currentSize = sizeList.get(i);
-                        }
-                    }
-                }
-                if (currentSize != null) {
-                    tv_size.setText(currentSize.getKey());
-                }
-
+                showDeviceChoice(resolutionList, deviceParams.getShotResolution(), tv_px);
+                showDeviceChoice(sizeList, deviceParams.getShotNum(), tv_size);
             }
             // Returning false lets the Handler go on to its own handleMessage as well.
             return false;
